The "load more" entry above the robot chat never changes, even after the database has no older messages. Every tap after that still opens a database query on a worker thread and then shows the same "没有更多记录" toast, and the entry still looks as if tapping it would bring up more history. Once a load-more tap finds no older records, the entry itself should say so. Later taps should only repeat the notice and not query the database again. First entry and normal paging should work as they do now.

Today the load-more TextView's click listener calls initHistory(mLastId) every time it is tapped. initHistory starts a thread that makes sure mDBOperator exists, then goes to the UI thread and calls getRobotList(lastid). When lastid is non-null and the result is null or empty, it shows a Toast with "没有更多记录" and returns. Nothing records that outcome. mLastId stays the same, so the next tap sends the same query, gets the same empty answer and shows the same toast, and the label keeps inviting the user to load more.

The cause is that "history exhausted" is a state the view finds out but never keeps. The fix is to keep it. I want a boolean field, mNoMoreHistory, that starts false and is set the first time a load-more call comes back with no rows. While it is set, the click listener shows the same notice directly and returns without calling initHistory. The label text changes to the same "没有更多记录" wording, so the state can be seen without tapping. The string appears in several places now, so I put it in a final field next to TAG, which keeps the listener, the label and the toast in step.

The work at the moment of discovery goes into a small helper, markNoMoreHistory. It sets the flag, looks up R.id.message_history_loadmore the same way initListener does, sets its text and shows the toast. The empty-result branch in initHistory calls it instead of building the toast inline. That branch already runs on the UI thread inside runOnUiThread, so changing the TextView there is safe. The helper checks the lookup for null only because it changes a view, and a missing label should not stop the toast. The flag is read and written only on the UI thread: in the click listener and inside the runOnUiThread block. That means it does not need the care mDBOperator does, since that one is shared with worker threads.

I thought about hiding the entry with setVisibility(View.GONE), as initListener does for the audio and picture buttons. Hiding gives no feedback, and the user cannot tell whether the history ran out or the control broke. Disabling the view would also block clicks, but then the notice could not be repeated on a tap, and a grayed label says less than a plain message. Keeping the view clickable and relabelled is the smallest change that is also clear.

Edge cases. The flag is set only inside the lastid != null branch, so first entry is untouched. If mLastId is still null, a tap still goes to initHistory(null) and follows the first-entry path as before, including the C.isInit check. Paging that does return rows does not touch the flag, so it behaves as now. Messages added later through addMessage go to the bottom with a new, larger id and do not create older history. So once the flag is set, it probably stays true for the rest of the view's life, which is why I do not reset it. deleteAllMessage only clears the MessageList, and I leave it alone.

An example. Say the database holds three robot rows and the first load shows all of them, setting mLastId to the id of the first row handled. Today, three taps on load-more mean three thread starts, three getRobotList calls with that id and three toasts, with the label unchanged. With the new lines the first tap does the query once, gets no rows, relabels the entry to "没有更多记录" and toasts. The second and third taps only toast and start no thread.

A second example. Say the older history fills two pages. The first tap inserts rows at positions 0, 1, 2 and so on, as today, and moves mLastId. Only the tap after that, the one that finds nothing, flips the state. The order and positions of the inserted rows do not change.

A test should check that an empty load-more result sets the flag and changes the label text. It should check that later taps do not reach getRobotList but still show the notice. And it should check that a null mLastId still takes the first-entry path. The class comment says the load-more text simply calls initHistory again, so I update it to describe the exhausted state too.

@@ -2,7 +2,8 @@
  * Runs the robot chat screen: it wires the input pane, loads saved messages from the database, and
  * adds messages as MessageItem rows in the MessageList. initListener must run first.
  * initHistory(null) then appends saved rows and, on first entry, starts the IccClient session. The
- * load-more text calls initHistory again with mLastId to insert more rows at the top. Sending text
+ * load-more text calls initHistory again with mLastId to insert more rows at the top; once a call
+ * finds no older rows, the text says so and later taps only repeat the notice. Sending text
  * shows it as a local message, saves it on a worker thread and sends it to the robot; mDBOperator
  * is shared between the UI thread and those workers.
  */
@@ -82,7 +83,12 @@
             @Override
             public void onClick(View v) {
                 // mLastId is the cursor for the next load; while it is null, the call loads as on
-                // first entry.
+                // first entry. Once the database has run out of older rows, only the notice is
+                // shown again and no query is made.
+                if(mNoMoreHistory) {
+                    Toast.makeText(context, NO_MORE_HISTORY, 2000).show();
+                    return;
+                }
                 initHistory(mLastId);
             }
         	
@@ -126,7 +132,7 @@
 								if(lastid != null) {
 									if(listdata==null || listdata.size()<=0) {
 										//数据库中已经没有更多记录，提示。
-									    Toast.makeText(context, "没有更多记录", 2000).show();
+									    markNoMoreHistory();
 									    return;
 									}
 								}
@@ -177,6 +183,16 @@
     	}).start();
     }
 
+    //no older rows are left in the database: show it on the load-more text and stop querying
+    void markNoMoreHistory() {
+        mNoMoreHistory = true;
+        TextView loadMore = (TextView) findViewById(R.id.message_history_loadmore);
+        if(loadMore != null) {
+            loadMore.setText(NO_MORE_HISTORY);
+        }
+        Toast.makeText(context, NO_MORE_HISTORY, 2000).show();
+    }
+
     //add message from database
     public void addMessageFromDB(String id, String date, int styleid, String str, int position) {
         //to avoid null message, if is null, drop it
@@ -283,6 +299,12 @@
      */
     DBOperator mDBOperator;
     final String TAG = "icc";
+    final String NO_MORE_HISTORY = "没有更多记录";
+    /**
+     * Set on the UI thread once a load-more call finds no older rows; later taps only repeat the
+     * notice.
+     */
+    boolean mNoMoreHistory = false;
     /**
      * Id of the row from which the next initHistory call loads; null until a row sets it.
      */
